The input row does not show clearly what it is doing. The add button flips `rangeState`, yet it looks the same whether that value is true or false, and accessibility services get no on/off state from it. While a voice recording runs, only the small mic icon changes, and the text field looks as idle as before. Make both active states easy to see, with the same kind of highlight on the add and mic icons, and let the text field show that recording is running. Nothing in the row should move, and the idle look should stay as it is.

The add button is a plain `IconButton` whose `onClick` writes `!rangeState.value` back into `rangeState`. Its content is a fixed `Icons.Filled.Add` with no tint and no dependence on the flag. The control therefore behaves as a toggle but is drawn as a one-shot action. If the user presses it once, `rangeState` goes from false to true and the button itself looks exactly as it did before. Whatever the caller ties to that flag probably changes elsewhere on the screen, but the button gives no hint that a second press reverses the first.

The mic does better, because it reads `recording.value` and swaps both its glyph and its tint. That glyph is only 22 dp wide, though, and during a press-driven recording a finger may well cover it. The text field next to it uses `primary` for its focused border and `primary` at half opacity for its unfocused border, whatever `recording` says. The largest element in the row therefore gives no sign that the app is listening.

Both problems have the same cause: the row already holds the two flags but uses them too little when it draws. No new state is needed, and neither the constructor nor the caller has to change. I only need to let `rangeState` and `recording` reach more of the visual parameters.

For the add button I choose `IconToggleButton` over a hand-tinted `IconButton`. Material already has a component for a button with a persistent checked value, and it publishes that value through semantics. A screen reader can then announce on or off, which a changed tint alone would never provide. The `onCheckedChange` callback receives the opposite of the current `checked` value, so storing it in `rangeState` has the same result as the present negation. The icon still has a null `contentDescription`, so the button gains a state but not a name. A name would need a new string resource, and that is a separate piece of work.

Colour should not be the only signal, because some users cannot tell `primary` from the default content colour. The mic already changes shape, so the add icon should as well. Rotating the existing plus by 45 degrees turns it into a cross, which is a familiar sign for closing something. I prefer this to a second icon, because the glyph keeps the same size and stroke in both states. The unchecked content colour is left out of `iconToggleButtonColors`, so the idle icon keeps the default colour it has today.

The shared highlight is a faint circle behind the active icon. I could set `checkedContainerColor` on the toggle, but that would fill the whole 40 dp control and bring the circle right up to the edge of the text field. It would also do nothing for the mic, which needs the same effect. A small private `Modifier` extension that draws a circle with a 16 dp radius serves both icons from one definition. The circle is 32 dp across, which leaves 4 dp on each side of a 40 dp control.

The circle is drawn with `drawBehind`, which takes no part in measurement. That matters because the row is tightly packed, and padding or a larger icon could shift things whenever a flag changes. The circle is larger than the icon it belongs to, but `drawBehind` does not clip to the icon's bounds, so it can extend into the free space around the glyph. On the add icon I apply the circle before the rotation, although a circle looks the same at any angle. When the flag is false the extension returns the receiver unchanged, so nothing extra is drawn at rest.

The text field needs some care with opacity. During voice input the field is probably not focused, so the unfocused border is the one users will mostly see. Halving the `danger` colour there, as is done for `primary`, would weaken the signal just when it is needed. I therefore use `danger` at full opacity for both border colours while `recording` is true. The idle branch keeps `primary` when focused and `primary` at 0.5 when unfocused. A red border can also suggest a validation error, but it appears together with the red mic and goes away with it, so I accept that overlap.

Take an unfocused field with `recording.value` set to true. Under the present code the mic icon is red, while the border stays at `primary` with alpha 0.5. Afterwards the border is solid `danger`, and the mic icon also has a `danger` circle at alpha 0.12 behind it. For the add button, take `rangeState.value` false and one press. The flag becomes true in both versions, but today the plus stays as it is, whereas afterwards it is a `primary` cross on a faint `primary` circle.

The add button is only composed when `isLoading` is false, and I keep it that way. If loading starts while `rangeState` is true, the button disappears, and it comes back already checked when loading ends, because its look is derived from the flag and not from remembered local state. The same holds if the caller resets `rangeState` on its own: the cross turns back into a plus without a press.

Two comments have to follow the new behaviour. The description at the top of the file says that `recording` only picks the mic icon and tint, which would no longer be complete. The comment above the mic icon mentions only the icon and its tint, so it has to include the circle. The press handling of the mic is not part of this work and stays as it is.

A Compose UI test should find the toggle, assert that it is off, click it, and then assert that it is on and that `rangeState.value` is true. It should also set the flag from outside and check that the toggle follows, and confirm that no toggle exists while `isLoading` is true. The border colours and the circle are better covered by screenshots of the row at rest, with `rangeState` true, and with `recording` true both with and without focus. Comparing the button positions across those images would also confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom-aligned input row made of an optional add button, a text field of up to four
  * lines, a pressable mic icon and a round send button. All state lives in MutableState objects
- * handed in by the caller. The row writes inputState and rangeState, and reads recording to pick
- * the mic icon and tint. The keyboard Send action and the send button pass the same arguments to
+ * handed in by the caller. The row writes inputState and rangeState. A true rangeState turns the
+ * add icon into a cross, and a true recording changes the mic icon, its tint and the border of the
+ * text field. Both icons also get a faint circle behind them while their flag is true.
+ * The keyboard Send action and the send button pass the same arguments to
  * sendInput. Press handling on the mic is delegated to detectVoiceInput inside a pointerInput
  * block that is keyed on isLoading.
  */
@@ -26,14 +28,16 @@
 import androidx.compose.material.icons.filled.KeyboardVoice
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.White
 import androidx.compose.ui.graphics.copy
@@ -45,6 +49,24 @@
 import app.presets.CallaViaTheme.ThemeCompositionLocal as LocalAppColors
 import kotlinx.coroutines.CoroutineScope
 import app.wallet4.SwapViewModel
+
+// Radius and opacity of the circle behind an active icon. A radius of 16 dp leaves 4 dp free on
+// each side of a 40 dp control, so the circle touches neither the text field nor the next button.
+private val ActiveHaloRadius = 16.dp
+private const val ACTIVE_HALO_ALPHA = 0.12f
+
+/**
+ * Draws a faint circle behind the icon while active is true. The circle takes no part in layout, so
+ * turning it on or off moves nothing in the row.
+ */
+private fun Modifier.activeHalo(active: Boolean, color: Color): Modifier =
+  if (active) {
+    drawBehind {
+      drawCircle(color = color.copy(alpha = ACTIVE_HALO_ALPHA), radius = ActiveHaloRadius.toPx())
+    }
+  } else {
+    this
+  }
 
 /**
  * Holds no state of its own: every value it shows or changes belongs to the caller, so other
@@ -90,13 +112,26 @@
       // While loading, the add button is left out entirely, and the weighted text field takes the
       // freed width.
       if (!isLoading) {
-        IconButton(
-          onClick = {
-            rangeState.value = !rangeState.value
+        // A toggle button, so that accessibility services can report rangeState as on or off. The
+        // unchecked content colour is left at its default.
+        IconToggleButton(
+          checked = rangeState.value,
+          onCheckedChange = { checked ->
+            rangeState.value = checked
           },
           modifier = Modifier.size(40.dp),
+          colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContentColor = LocalAppColors.current.primary,
+          ),
         ) {
-          Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+          // Turned by 45 degrees, the plus becomes a cross.
+          Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier
+              .activeHalo(rangeState.value, LocalAppColors.current.primary)
+              .rotate(if (rangeState.value) 45f else 0f),
+          )
         }
       }
       // weight(1f) gives the field whatever width remains after the fixed 40, 40 and 44 dp
@@ -125,8 +160,14 @@
           unfocusedTextColor = LocalAppColors.current.onSurface,
           focusedContainerColor = LocalAppColors.current.surface,
           unfocusedContainerColor = LocalAppColors.current.surface,
-          focusedBorderColor = LocalAppColors.current.primary,
-          unfocusedBorderColor = LocalAppColors.current.primary.copy(alpha = 0.5f),
+          // While recording, the border is fully opaque even without focus, because the field is
+          // often unfocused during voice input.
+          focusedBorderColor = if (recording.value) LocalAppColors.current.danger else LocalAppColors.current.primary,
+          unfocusedBorderColor = if (recording.value) {
+            LocalAppColors.current.danger
+          } else {
+            LocalAppColors.current.primary.copy(alpha = 0.5f)
+          },
           focusedPlaceholderColor = LocalAppColors.current.outline,
         ),
       )
@@ -145,12 +186,14 @@
             )
           },
       ) {
-        // Switches both the icon and its tint on recording.value, and recomposes whenever the
-        // caller updates that flag.
+        // Switches the icon, its tint and the circle behind it on recording.value, and recomposes
+        // whenever the caller updates that flag.
         Icon(
           imageVector = if (recording.value) n7.b_2.k() else Icons.Filled.KeyboardVoice,
           contentDescription = stringResource(R.string.im_voice),
-          modifier = Modifier.size(22.dp),
+          modifier = Modifier
+            .size(22.dp)
+            .activeHalo(recording.value, LocalAppColors.current.danger),
           tint = if (recording.value) LocalAppColors.current.danger else LocalAppColors.current.secondaryText,
         )
       }
